The car description list keeps offering pull-up load-more forever. After the last page has been reached, every pull-up sends another request for the same page, gets nothing back and ends silently, so the user never learns the list is complete. Load-more should stop once a short page arrives, tell the user there is no more, and come back after a refresh that returns a full page.

Load-more is switched on once in initViews and never turned off. In onRequestSuccess, the load-more branch finishes the load-more animation, and only when rows came back does it advance page and append them. An empty answer leaves page where it was, so the next pull-up asks for the same page number again and gets the same empty answer. The refresh branch shares the gap: a first page with only a few rows still leaves load-more enabled, although the server has already shown there is nothing after it. The cause is that page size is never compared with the number of rows returned. The request always asks for pageSize rows, which is 20, so any answer with fewer rows is the last page.

I want the list to decide from each answer whether more pages can exist. In the refresh branch, after a non-empty first page replaces the rows, load-more is enabled only if list.size() is at least pageSize. In the load-more branch, after the existing append, an answer that is null or shorter than pageSize turns load-more off and shows a short toast saying there is no more. That toast uses ToastUtils.show, just like the network-failure branches. I considered a separate "has more" field checked in onLoadmore. But the refresh layout already has setEnableLoadmore, and turning it off stops the pull-up gesture itself. A field would add state that has to be kept in sync with the layout and would still let the user pull and see a spinner.

Some edge cases. A refresh that comes back empty neither replaces the rows nor touches the load-more flag, so it keeps whatever state the current rows justify. A failed refresh or load-more also leaves the flag unchanged. The flag comes back only through a refresh with a full page, either from pull-to-refresh, from autoRefreshList after login, or from the error-page retry in reload, which goes through the refresh tag. Init and refresh answers may arrive first from cache and then from remote. Both go through the same check, and a later non-empty remote answer decides the final state. The page bookkeeping stays the same, so the existing comments about page still hold. A test should cover: a 20-row refresh keeps load-more enabled; a short refresh disables it; a short or empty load-more page disables it and shows the toast exactly once; a later full refresh enables it again.

Example with pageSize 20. A refresh returns 20 rows, so page becomes 2 and load-more stays on in both versions. A load-more then returns 7 rows: page becomes 3 and the list holds 27 rows. Today load-more stays on, and the next pull asks for page 3, gets an empty list and ends with no feedback, again on every later pull. With the new check, the 7-row answer turns load-more off and the toast appears, so page 3 is never requested. Second example: a refresh returns 5 rows. Today a pull-up requests page 2 and gets nothing; now load-more is disabled right away.

@@ -249,6 +249,9 @@
                                 items.clear();
                                 items.addAll(list);
                                 getAdapter().notifyDataSetChanged();
+                                // A first page shorter than pageSize is also the last one, so
+                                // load-more is offered only when a full page came back.
+                                mRefreshLayout.setEnableLoadmore(list.size() >= pageSize);
                             } else if (resultFrom == ResultFrom.Remote && refreshInitTag.equals(tag)) {
                                 showEmptyView();
                             }
@@ -269,6 +272,12 @@
                     page++;
                     items.addAll(moreData);
                     getAdapter().notifyDataSetChanged();
+                }
+                // A page shorter than pageSize, including an empty one, is the last page: load-more
+                // stays off until a refresh brings a full first page again.
+                if (moreData == null || moreData.size() < pageSize) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    ToastUtils.show("没有更多了");
                 }
                 break;
             default:
